Keep each setup wizard page's on-screen state when the parent moves between steps. Today, every Next or back move builds the target page from scratch. Whatever view state the page held on the previous visit, such as a scroll position or typed text, is gone when the parent returns to it. The same happens to the current page when the activity is recreated. Returning to any of the three steps, in either direction or after recreation, should bring the page back as it was left. The animations, fragment tags and step order should stay as they are.

The three wizard pages are ChildrenSelectAppSetupFragment, TimeSettingsFragment and EyeProtectionFragment, and one container, R.id.fragment_container, holds whichever is current. Both showFragmentForward and showFragmentBackward call replace with a freshly constructed fragment. The outgoing fragment is removed without going onto a back stack, so its view state goes with it. The comment on showFragmentForward says this outright: state from an earlier visit to that step is not carried over.

Recreation has the same effect for a different reason. The fragment manager restores the page it held, but setupContent then always replaces it with a new instance. The comment there explains that this is deliberate. The user therefore lands on the right step, because viewModel.step drives the choice, but on a page that has forgotten its view state.

The library already has a mechanism for this case. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for a fragment that is still managed, and setInitialSavedState gives that state to a new instance of the same class before it is added. I keep one such state per step in a SparseArray called stepStates, keyed by step number. Each visit still creates a new fragment, so the way the pages are built and swapped does not change.

I consider two alternatives. Putting the transactions on the back stack would keep the old fragments alive, but then the back stack and viewModel.step would both describe the position, and they could disagree. Holding the three fragment instances in fields would preserve state within one activity instance only, so recreation would still lose it. Saved states are parcelable, so one structure serves both cases.

Reading the state has to happen while the outgoing fragment is still in the manager. For that reason captureCurrentStepState runs at the top of both transition functions, before the replace is committed. It asks findFragmentById for the fragment in the container, and if there is none it returns without doing anything.

The key must come from the fragment itself and not from viewModel.step or the tag. Judging by the step argument that the transition functions receive, viewModel.step has probably already moved to the target by then, so it would name the wrong page. The tag is not reliable either: showFragmentBackward puts the select-app page in the container under the tag "EyeProtection", which is also the tag of step 3. A check on the fragment's class gives 1, 2 or 3 without ambiguity. I leave that odd tag alone, because other code may look it up and the feature does not need it changed.

Deriving the key from the class also covers a fast double press. commit() is asynchronous, so a second press can arrive before the first replace has executed. In that case the container still holds the earlier page, and its state is stored again under that page's own number. A key based on the current step would file a select-app state under step 2, and TimeSettingsFragment would then be given data that belongs to another class.

Take a parent who goes from step 1 to step 2, scrolls the time page, goes back to step 1 and presses Next again. Under the present lines, the last press runs showFragmentForward(2), which constructs TimeSettingsFragment() with no initial state, so the page opens at its default position. Under the new lines, the move back stores the time page's state under key 2, and the later call to newStepFragment(2) passes it to setInitialSavedState. The new page then restores its views from that state.

The second example is recreation on step 3. At present setupContent takes the branch for 3 and installs a blank EyeProtectionFragment with the tag "EyeProtection". With the change, onSaveInstanceState stores the visible page under key 3 and writes the whole array to the outgoing Bundle. onCreate reads the array back before setupContent runs, and the new fragment receives the entry for 3 with the same tag as before. The entries for steps 1 and 2 travel in the same array, so going back after the recreation also restores those pages.

The order inside onSaveInstanceState matters. I call super first, because the fragment manager executes its pending transactions while saving, and the container then holds the page that the user is really on. Capturing afterwards is allowed, since saveFragmentInstanceState only reads the fragment and commits nothing. On the way in, the restore has to come before setupContent, which creates the first page. That is why it sits directly after the first log call in onCreate.

Fragment creation now appears in three places with the same extra duty, so I put it into newStepFragment. It also assigns selectAppFragment whenever it builds the select-app page, which setupContent and showFragmentBackward each do by hand today. goBack uses that reference to offer the back press to the page, so it must always point to the newest instance. With a single creation point, neither path can forget the assignment or the saved state.

A first visit behaves as it does now. stepStates has no entry for that step, get returns null, and setInitialSavedState accepts null as no state. saveFragmentInstanceState can also return null for a fragment that is not yet created, and in that case the older entry, if there is one, stays in place. An unexpected step value still falls to the select-app page in setupContent, and both transition functions still start no transition for it. TimeSettingsFragment tests whether its host is a ChildrenSettingsActivity, and that keeps working because neither the class nor its public members change.

One point needs checking in the pages themselves. Restoring view state can fire change listeners, for example when a switch or a text field gets its old value back after the listener is attached. The pages probably tolerate this, since the value is one that the user set earlier, but the select-app page deserves a look with a search still open. Values that a page keeps only in its own fields are not covered unless its onSaveInstanceState writes them. This change gives such a page a place to put them, but does not write them for it.

A test should go from step 1 to step 2, alter a view with an id on the time page, go back and forward, and assert that the view has the altered value. A second test should recreate the activity on step 3 and check the current page, and then go back to check that step 2 is also restored. It is also worth asserting that the container holds a select-app fragment after going back to step 1, and that this instance is the one that receives the back press. Finally, two forward moves before pending transactions run should end on step 3 without an exception.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.PreferenceManager
 import app.talvadex.core.ActivityCallback
@@ -97,11 +99,21 @@
      * a new step-1 fragment is created.
      */
     private var selectAppFragment: ChildrenSelectAppSetupFragment? = null
+    /**
+     * Last known fragment state of each wizard page, keyed by step number. An entry is written
+     * when its page is about to leave the container or the activity saves its state, and
+     * newStepFragment hands it to the next fragment created for that step.
+     */
+    private var stepStates = SparseArray<Fragment.SavedState>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setSkipEdgeToEdge(true)
         super.onCreate(savedInstanceState)
         Logger.logDebug(this@ChildrenSettingsActivity.tag, "onCreate")
+        // Must run before setupContent, which already creates a page from these states.
+        savedInstanceState?.getSparseParcelableArray<Fragment.SavedState>(KEY_STEP_STATES)?.let {
+            stepStates = it
+        }
         // Must run before initUi, because initUi and the dialogs it opens reveal content through
         // binding.
         setupContent()
@@ -223,25 +235,11 @@
             )
         }
         binding.root.visibility = View.GONE
-        val fragment: androidx.fragment.app.Fragment
-        val tag: String
-        // Step 2 shows time settings and step 3 shows eye protection. Step 1 and any other value
-        // fall to the select-app fragment, which is also remembered for goBack.
-        when (viewModel.step) {
-            2 -> {
-                fragment = TimeSettingsFragment()
-                tag = "TimeSettings"
-            }
-            3 -> {
-                fragment = EyeProtectionFragment()
-                tag = "EyeProtection"
-            }
-            else -> {
-                val selectApp = ChildrenSelectAppSetupFragment()
-                selectAppFragment = selectApp
-                fragment = selectApp
-                tag = "SelectApp"
-            }
+        val fragment = newStepFragment(viewModel.step)
+        val tag = when (viewModel.step) {
+            2 -> "TimeSettings"
+            3 -> "EyeProtection"
+            else -> "SelectApp"
         }
         // replace rather than add, so whatever fragment the container already holds, such as one
         // restored after recreation, is swapped for this new instance.
@@ -330,18 +328,61 @@
     }
 
     /**
-     * Only steps 2 and 3 have a forward transition; any other value does nothing. Each call
-     * creates a new fragment, so state from an earlier visit to that step is not carried over.
+     * Stores the state of every visited wizard page, including the one on screen. super runs first
+     * because it executes pending fragment transactions, so the container then holds the page the
+     * user is really on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureCurrentStepState()
+        outState.putSparseParcelableArray(KEY_STEP_STATES, stepStates)
+    }
+
+    /**
+     * Remembers the state of the page in the container. The step comes from the fragment's class,
+     * because viewModel.step may already have moved on and the "EyeProtection" tag is shared by
+     * two pages.
+     */
+    private fun captureCurrentStepState() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container) ?: return
+        val step = when (fragment) {
+            is ChildrenSelectAppSetupFragment -> 1
+            is TimeSettingsFragment -> 2
+            is EyeProtectionFragment -> 3
+            else -> return
+        }
+        supportFragmentManager.saveFragmentInstanceState(fragment)?.let { stepStates.put(step, it) }
+    }
+
+    /**
+     * Step 2 is time settings and step 3 is eye protection. Step 1 and any other value give the
+     * select-app fragment, which is also remembered for goBack. The new fragment starts from the
+     * state of the last visit to its step, if there was one.
+     */
+    private fun newStepFragment(step: Int): Fragment {
+        val fragment: Fragment = when (step) {
+            2 -> TimeSettingsFragment()
+            3 -> EyeProtectionFragment()
+            else -> ChildrenSelectAppSetupFragment().also { selectAppFragment = it }
+        }
+        fragment.setInitialSavedState(stepStates.get(step))
+        return fragment
+    }
+
+    /**
+     * Only steps 2 and 3 have a forward transition; any other value starts none. The state of the
+     * outgoing page is captured before it is replaced.
      */
     private fun showFragmentForward(step: Int) {
+        captureCurrentStepState()
         when (step) {
             2 -> supportFragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.right_in, R.anim.left_out)
-                .replace(R.id.fragment_container, TimeSettingsFragment(), "TimeSettings")
+                .replace(R.id.fragment_container, newStepFragment(step), "TimeSettings")
                 .commit()
             3 -> supportFragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.right_in, R.anim.left_out)
-                .replace(R.id.fragment_container, EyeProtectionFragment(), "EyeProtection")
+                .replace(R.id.fragment_container, newStepFragment(step), "EyeProtection")
                 .commit()
         }
     }
@@ -367,22 +408,19 @@
     }
 
     /**
-     * Step 1 makes a new select-app fragment and stores it so goBack can reach it. Step 2 restores
-     * time settings. Any other value does nothing.
+     * Step 1 returns to the select-app page and step 2 to time settings; any other value starts no
+     * transition. The state of the outgoing page is captured before it is replaced.
      */
     private fun showFragmentBackward(step: Int) {
+        captureCurrentStepState()
         when (step) {
-            1 -> {
-                val fragment = ChildrenSelectAppSetupFragment()
-                selectAppFragment = fragment
-                supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.left_in, R.anim.right_out)
-                    .replace(R.id.fragment_container, fragment, "EyeProtection")
-                    .commit()
-            }
+            1 -> supportFragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.left_in, R.anim.right_out)
+                .replace(R.id.fragment_container, newStepFragment(step), "EyeProtection")
+                .commit()
             2 -> supportFragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.left_in, R.anim.right_out)
-                .replace(R.id.fragment_container, TimeSettingsFragment(), "TimeSettings")
+                .replace(R.id.fragment_container, newStepFragment(step), "TimeSettings")
                 .commit()
         }
     }
@@ -774,5 +812,6 @@
 
     companion object {
         private const val TAG = "ChildrenFunctionGuideActivityTag"
+        private const val KEY_STEP_STATES = "wizard_step_states"
     }
 }
